Positional access on a group can crash a sectioned list. getChildItem throws a NullPointerException on a group whose list was never created, for example one built and then left empty. It also throws for a negative position, while getItem simply returns null in the same cases. addInfo(item, index) throws when a stale index points past the end of the list, so the item is lost along with the screen. Out-of-range reads should return null without creating the list. Out-of-range inserts should still add the item at the end. Existing in-range behaviour must stay exactly as it is.

The group keeps its items in mItems, which stays null until something creates it. Most accessors create it lazily. size() deliberately does not, and reports 0 instead. getChildItem also does not create the list, but it then reads mItems.size() without checking for null. Any adapter that asks a fresh or never-filled group for a child therefore gets a NullPointerException instead of null. NewServerAdapter hands the result of group.getChildItem(child) straight back to the list, so this surfaces as a crash in the UI rather than as an empty row.

getChildItem has a second gap. It only checks the upper bound with groupPosition < mItems.size(). A negative position passes that test and reaches ArrayList.get, which throws IndexOutOfBoundsException. With a list of two items, getChildItem(-1) throws today. getItem and setItem in the same class check both index >= 0 and index < size and return null when either fails. getChildItem is the odd one out.

The insert side has the same weakness. addInfo(item, index) maps a negative index to -index - 1 and a non-negative one to index + 1, then calls mItems.add with that position. The comment admits that any result outside 0 to size makes ArrayList throw. SortDataManager feeds it a findIndex that is probably computed from a search over the list. If the list changes between that search and the insert, or the index was computed against a differently sized collection, the call throws. Take a list of three items: addInfo(x, 3) computes position 4, and addInfo(x, -5) also computes position 4. Both throw, and x is never added. The caller's clear intent, to add the item near that point, is lost along with whatever was running.

For the reads I want null when the group has no list or the position is outside 0 to size-1. That matches getItem's contract, but unlike getItem, getChildItem should still not create the list. It is called from adapter paths that only read, and size() sets the precedent that reads leave mItems alone. The fix is a single combined condition: mItems != null, groupPosition >= 0 and groupPosition < mItems.size(), otherwise return null. I considered delegating to getItem, but that would allocate an empty list as a side effect of rendering a row, so I keep the check local.

For the inserts, clamping the position to the end of the list is the right behaviour. An index past the end can only mean "after everything that is there", so appending keeps the item and keeps the list valid. I considered rejecting out-of-range indices silently, the way setItem does. That would make addInfo drop items, which is worse than a slightly different position: the item would vanish from its section with no trace. Appending is also what addInfo(item) already does, so the fallback is consistent with the class's own plain add.

The low end needs no clamping. For index < 0, -index - 1 is at least 0. For index >= 0, index + 1 is at least 1. Only the high end can go out of range, so a small private helper that turns the index into a position within 0 to size is enough. I keep it static because it depends only on the index and the current size. That also makes it trivial to reason about apart from the list.

The helper has to be careful with int overflow at the extremes, because a naive clamp after the arithmetic can go wrong. For index = Integer.MAX_VALUE, computing index + 1 first wraps to Integer.MIN_VALUE, which is negative. Any "at least 0" clamp would then put the item at the front, the opposite of what was asked. So for non-negative indices I test index >= size before adding 1, return size in that case, and return index + 1 otherwise. That result is at most size. For index = Integer.MIN_VALUE, -index is still Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE. That is larger than any size, so the "position > size ? size : position" clamp turns it into an append. That is the right reading of an absurdly large insertion point. No other negative index overflows, because every index from Integer.MIN_VALUE + 1 to -1 gives a position from Integer.MAX_VALUE - 1 down to 0.

With the new lines, the earlier examples on a list of three come out as follows. addInfo(x, 3) takes the index >= size branch and inserts at 3, which is an append. addInfo(x, -5) computes position 4, which is clamped to 3 and also appends. addInfo(x, 1) still inserts at 2, and addInfo(x, -3) still inserts at 2. These match the mapping the comment gives, so in-range callers see no difference. getChildItem(-1) on a two-item list now returns null. getChildItem(0) on a group whose mItems was never set now returns null instead of throwing, and mItems stays null afterwards.

The null-item and duplicate checks in addInfo run before any position is computed, and they stay as they are. A null item or one already present is still skipped whatever the index. The list is still created first when it is missing. With an empty list the helper receives size 0: index 0 or any larger index gives 0, and every negative index also ends at 0. The first item always lands at the front without an exception, whereas today only -1 works on an empty list.

Several comments become false, and I correct them. The class header says only size() avoids creating the list; getChildItem now shares that, and positional reads and inserts no longer throw. The javadoc on addInfo(item, index) must drop the sentence promising IndexOutOfBoundsException and say that a position past the end appends instead. getChildItem gets a short javadoc describing its null results and the fact that it does not create the list. The helper gets a comment explaining the overflow cases, since that reasoning is the non-obvious part.

I leave setItem, getItem, addInfo(item) and addAllInfo untouched. setItem and getItem already bound their indices on both sides. The plain append has no position to go wrong. equals and the tag, cid and name accessors have nothing to do with positions. The signatures of addInfo and getChildItem stay the same, so SortDataManager and NewServerAdapter compile unchanged. The only behaviour they can observe is that calls which used to throw now succeed or return null.

A test should pin down the boundaries on both sides. On a list of three, addInfo with indices 2, 3, 100, Integer.MAX_VALUE, -4, -5 and Integer.MIN_VALUE should all append. Indices 0, 1, -1 and -3 should insert at 1, 2, 0 and 2 respectively. A null item or a duplicate must still leave the list unchanged for any index. For getChildItem, a group whose mItems was never set should return null for 0 and -1, and size() should still be 0 afterwards. A populated group should return null for -1 and for size, and the element itself for 0 and size-1.

@@ -1,7 +1,9 @@
 /*
  * Groups a named list of items for a sectioned adapter, along with an id (cid) and an int tag.
  * Most accessors create the list on first use, so callers get an empty list rather than null.
- * size() instead reports 0 without creating the list.
+ * size() and getChildItem() instead report 0 and null without creating the list. Positional reads
+ * outside the list return null and positional inserts past its end append, so a stale adapter
+ * position never throws.
  */
 package com.priravan.market.model;
 
@@ -74,8 +76,9 @@
 
 	/**
 	 * Skips null items and items already present. A negative index is read as -(position)-1, so -3
-	 * inserts at 2, while a non-negative index inserts after that position, so 2 inserts at 3. The
-	 * resulting position must lie within 0 to size, or ArrayList throws IndexOutOfBoundsException.
+	 * inserts at 2, while a non-negative index inserts after that position, so 2 inserts at 3. A
+	 * resulting position past the end of the list appends the item instead, so an index that has
+	 * gone stale since it was computed never throws.
 	 */
 	public void addInfo(Item item, int index) {
 		if (mItems == null) {
@@ -84,11 +87,7 @@
 		if (item == null || mItems.contains(item)) {
 			return;
 		}
-		if (index < 0) {
-			mItems.add(-index - 1, item);
-		} else {
-			mItems.add(index + 1, item);
-		}
+		mItems.add(toInsertPosition(index, mItems.size()), item);
 	}
 
 	/**
@@ -108,6 +107,24 @@
 		mItems.addAll(items);
 	}
 
+	/**
+	 * Turns an index as read by addInfo(item, index) into a position within 0 to size. Positions
+	 * past size are clamped to size, which also covers the extreme indices whose arithmetic would
+	 * overflow an int.
+	 */
+	private static int toInsertPosition(int index, int size) {
+		if (index < 0) {
+			// -Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is clamped below
+			int position = -index - 1;
+			return position > size ? size : position;
+		}
+		// test before adding 1, since Integer.MAX_VALUE + 1 would wrap to a negative position
+		if (index >= size) {
+			return size;
+		}
+		return index + 1;
+	}
+
 	public int getCid() {
 		return cid;
 	}
@@ -124,8 +141,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the item at the given position, or null when the group has no list yet or the
+	 * position lies outside 0 to size-1. Unlike getItem, this does not create the list.
+	 */
 	public Object getChildItem(int groupPosition) {
-		if (groupPosition < mItems.size()) {
+		if (mItems != null && groupPosition >= 0 && groupPosition < mItems.size()) {
 			return mItems.get(groupPosition);
 		}
 		return null;
